The start tests cover a wifi-only device, a newer backend version and plain loss of network. Several nearby cases are untested. A phone with wifi switched off that runs on mobile data could be mistaken for offline. A wifi-only device with wifi off could crash on the missing mobile entry instead of showing the network dialog. Nothing shows that an equal version skips the offer, or that the news waits while a dialog is open. The list screen's network dialog is only tested through its close button. Add cases for these.

The file tests the app's start through LoadingActivity. The network cases are coarse. One test calls network(true), then removes the mobile entry from the ConnectivityManager shadow with setNetworkInfo(TYPE_MOBILE, null), and expects the news to open. The other calls network(false) and expects the "网络状态" dialog. So exactly two network shapes are tested: wifi connected with no mobile entry, and whatever network(false) produces, which is probably every entry disconnected. The existing comment says the app looks up the mobile network and must survive a null answer. That tells me the app probably asks for each network type separately instead of relying on one active entry.

That leaves two gaps. The first is the mirror of the wifi-only case: a phone whose wifi is switched off but whose mobile data is up. If the app checked wifi alone, or treated a disconnected wifi entry as "offline", such a user would get the network dialog even though the backend is reachable. The second gap combines the null mobile lookup with the offline path. On a wifi-only tablet with wifi switched off, the mobile lookup returns null and wifi is disconnected. The start must end at the network dialog, not in a null dereference and not at the news. Today the null mobile entry is only tested while wifi is up, so a check that short-circuits on a connected wifi never touches the null.

To build these shapes I need network entries that network(true) does not give me: a disconnected wifi entry and a connected mobile one. Robolectric already supplies ShadowNetworkInfo.newInstance, which takes a detailed state, a type, a subtype, an availability flag and a state. I will add a small static helper that returns a connected or disconnected entry for a given type. Without it, each test would repeat a five-argument call. The helper keeps the tests readable and keeps the two states paired correctly: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED.

I also need the connectivity shadow more than once per test. The existing test casts getSystemService(Context.CONNECTIVITY_SERVICE) inline inside shadowOf. I will add a second private helper that returns the ShadowConnectivityManager, so each new test reads as a list of network facts. I leave the existing wifi-only test's inline call as it is, because that test needs no rewriting.

For the mobile-only test I replace the wifi entry with a disconnected one, put in a connected mobile entry, and make the mobile entry the active network. The app may check getActiveNetworkInfo instead of, or as well as, the per-type lookups, and an active entry left over from network(true) would then hide the point of the test. After opening LoadingActivity I wait for the next started activity as the other tests do. I then check that no dialog appeared, that the started intent targets MainActivity, and that the loading screen is finishing. Finally I open MainActivity with that intent and expect the same 10 rows the wifi-only test gets, since the backend is unchanged.

For the wifi-off, no-mobile test I set a disconnected wifi entry, a null mobile entry and a null active entry. The existing offline test states that the dialog is already up when setup returns. So I can read dialog() straight after open. I assert that it is not null and that its title is "网络状态", then check that peekNextStartedActivity is null, so the news was not started behind the dialog. I stop there. The buttons of that dialog are already covered by the network(false) test, and repeating them would test the same listener twice.

Equal versions are also untested. Only the offer is covered, with stub.version set to "2". The wifi-only test sets no version and still reaches the news, so the stub's default version is probably the app's own. I will state that case as its own test. Leave stub.version alone, open LoadingActivity, wait for the next started activity, then assert that dialog() is null and that the started intent names MainActivity. If the version check ever started offering updates for equal versions, the wifi-only test would probably hang in waitFor or fail later without explaining why. This test names the cause.

Two existing tests get a sharper check rather than a new case. In the newer-version test, the offer's message is checked, but nothing checks that the news stays closed while the offer is open. I add assertNull(shadowOf(loading).peekNextStartedActivity()) right after the message check, before the positive button is pressed. I use peek instead of started because started pops intents, and the later waitFor relies on the install intent being the next one. In the network(false) test I add the same peek-based null check after the title assertion. That test later expects started(loading) to return the wireless-settings intent first, so an earlier news intent would already break it. Even so, the explicit check states the rule directly.

The list-screen test currently presses only the negative button of the dialog that onRefresh shows and checks that the screen finishes. The file's header calls it "the same offline dialog" and that test's comment calls it "the same network dialog". The settings half of that claim is untested. I will press the positive button first and expect started(screen) to carry Settings.ACTION_WIRELESS_SETTINGS. After that I press the negative button and keep the existing isFinishing check, in the same order the LoadingActivity offline test uses. That test already shows that press works a second time on a dialog whose first button was pressed, so the sequence does not depend on the dialog staying open.

Two examples show the difference. Take a device with wifi disconnected, mobile connected and mobile active. Today nothing runs that configuration, so a check that only looked at wifi would ship unnoticed. With the new test, the expected path is no dialog, a MainActivity intent, and 10 rows. Now take wifi disconnected, mobile null and active null. Today no test reaches it. With the new test, the expected result is a dialog titled "网络状态" and no started activity.

Some edge cases need care. Setting the active entry matters in both new network tests, for the reason above. In the offline variant I set it to null rather than to the disconnected wifi entry, because a device with nothing connected normally reports no active network. The equal-version test must not call network() at all. It relies on the default connectivity the other tests also start from, and the server-down test shows that a start under that default still opens the news.

A few things need no change. No existing assertion is loosened or removed. The backend stub is used only through fields already set elsewhere, or not touched at all, so stopStub in the @After method sees a running backend as before. The only new imports are NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo, all from libraries the file already uses. The header comment lists what the class covers, so I extend it to name the mobile-only start, the wifi-off start without a mobile entry, the equal-version start and the settings button on the list dialog. Otherwise it would understate the file.

Together these tests pin down three things. A connected mobile network alone is enough to start. A missing mobile entry with wifi off leads to the network dialog and to no other screen. And neither the update offer nor the offline dialog lets the news open behind it.

@@ -2,7 +2,10 @@
  * Covers the app's start. LoadingActivity is the only launcher entry; it shows the loading image
  * and then starts MainActivity. The tests also cover a start with the backend stopped, the update
  * offer with its download and install, the later and cancel paths, the offline dialog, and the
- * same offline dialog reached from a list refresh. Each test sets BackendStub fields such as
+ * same offline dialog reached from a list refresh, where both its buttons are pressed. Further
+ * tests start on a mobile-only connection, start with wifi off and no mobile entry, and start
+ * with the backend reporting the app's own version, which must open the news with no offer and
+ * no dialog. Each test sets BackendStub fields such as
  * loadingImg or version before it opens LoadingActivity, so the backend already answers with those
  * values during the start.
  */
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -28,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -90,6 +96,50 @@
     }
 
     @Test
+    public void aMobileOnlyStartAlsoOpensTheNews() {
+        network(true);
+        // Wifi is present but switched off and the mobile network carries the traffic, so a
+        // disconnected wifi entry must not be taken for being offline.
+        NetworkInfo mobile = entry(ConnectivityManager.TYPE_MOBILE, true);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, entry(ConnectivityManager.TYPE_WIFI, false));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setActiveNetworkInfo(mobile);
+        LoadingActivity loading = open(LoadingActivity.class);
+        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertNull(dialog());
+        Intent news = started(loading);
+        assertEquals(MainActivity.class.getName(), news.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        MainActivity main = open(MainActivity.class, news);
+        assertEquals(10, rows((ListView) main.findViewById(R.id.lvnews)));
+    }
+
+    @Test
+    public void aWifiOnlyDeviceWithWifiOffShowsTheNetworkDialog() {
+        network(true);
+        // No mobile entry at all and a disconnected wifi entry: the null mobile lookup must lead
+        // to the network dialog, not to a crash or to the news.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, entry(ConnectivityManager.TYPE_WIFI, false));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setActiveNetworkInfo(null);
+        LoadingActivity loading = open(LoadingActivity.class);
+        AlertDialog offline = dialog();
+        assertNotNull(offline);
+        assertEquals("网络状态", shadowOf(offline).getTitle().toString());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSameVersionOpensTheNewsWithoutAnOffer() {
+        // stub.version keeps its default, the version the app itself has, so no update is
+        // offered and the start goes straight on to the news.
+        LoadingActivity loading = open(LoadingActivity.class);
+        waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        assertNull(dialog());
+        assertEquals(MainActivity.class.getName(), started(loading).getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionDownloadsAndInstallsTheUpdate() throws Exception {
         // The backend reports version "2", so the app sees a newer version and offers the update.
         stub.version = "2";
@@ -99,6 +149,9 @@
         waitFor(() -> dialog() != null);
         AlertDialog offer = dialog();
         assertTrue(shadowOf(offer).getMessage().toString().contains("系统发现新版本"));
+        // While the offer is open the news must not be started behind it. peek leaves the queue
+        // as it is, so the install intent below is still the next one.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         press(offer, DialogInterface.BUTTON_POSITIVE);
         // Waits for the progress dialog, which has update_progress, to replace the offer.
         waitFor(() -> dialog() != offer && dialog().findViewById(R.id.update_progress) != null);
@@ -144,6 +197,8 @@
         // No wait is needed: the offline dialog is already shown when setup returns.
         AlertDialog offline = dialog();
         assertEquals("网络状态", shadowOf(offline).getTitle().toString());
+        // Nothing is started behind the offline dialog before one of its buttons is pressed.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         press(offline, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started(loading).getAction());
         // The same dialog is pressed a second time. started pops intents, so its null below means
@@ -157,10 +212,26 @@
     public void theNoNetworkDialogOfAListCallbackClosesItsScreen() throws Exception {
         StoreActivity screen = StoreTest.stock();
         network(false);
-        // With the network off, the refresh shows the same network dialog, and its close button
-        // finishes the list screen.
+        // With the network off, the refresh shows the same network dialog: its settings button
+        // opens the wireless settings, and its close button finishes the list screen.
         screen.onRefresh(); // what the list calls when pulled down
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog offline = dialog();
+        press(offline, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started(screen).getAction());
+        press(offline, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    // A network entry of the given type, either connected or disconnected, for devices whose
+    // networks differ from the ones network(true) gives.
+    private static NetworkInfo entry(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
